Some device attributes attached to tracking data can carry values that mean nothing. A default locale without a language is stored as empty text, a whitespace-only build value or carrier name is stored as it is, a package without a version name stores null, and a screen side can be stored as 0, even over a good height already read. Unusable readings should get the fallback their field already has, and a blank carrier should be left out. A screen side missing from the display metrics should come from the full display size when that is known. Usable readings must be stored unchanged.

The class comment promises that each device field has a fallback value when reading fails or is empty. The code keeps that promise only partly. The exception paths are mostly covered, but a call that succeeds and hands back something useless often goes straight into `commonArgs`. Whoever analyses the data then finds empty strings, nulls and zeros next to the intended `UNKNOWN` and `-`, and has to guess that they all mean the same thing.

The clearest case is the language. `language` starts as `UNKNOWN` and is overwritten with `Locale.getDefault().getLanguage()`, so the fallback survives only when that call throws. It practically never throws. What it can do is return an empty string, which is what `Locale.ROOT` gives. Today that input stores `""` under `OS_LANGUAGE`; it should store `UNKNOWN`.

The app version has a similar hole. `getAppVersion` starts with an empty string and documents that as the result of a failed lookup, but a successful lookup assigns `packageInfo.versionName` without checking it. Android leaves that field null when the package declares no version name, so the method returns null despite its own starting value. I want the empty string there too. Switching this field to `UNKNOWN` would be tempting for uniformity, but it would change what a failed lookup already produces, and nothing calls for that.

The three build values do have a check, `TextUtils.isEmpty`, which catches null and zero-length text but lets whitespace through. A model of two spaces is stored as two spaces today. The carrier name passes through the same kind of test, so a name made only of spaces creates a carrier entry that looks present and says nothing. A small `isBlank` helper covers all of these, and `textOrUnknown` built on it replaces the three repeated conditional expressions. Neither trims what it keeps: a model with a trailing space is still stored with that space, because existing data may already be grouped by that exact text.

The screen size is where the flow itself needs changing. Height and width are first written from the display metrics, then on API 17 and later the height is overwritten with `point.y` from `getRealSize`. Nobody looks at `point.y` first. A fresh `Point` is 0 by 0, so if the display has no size to report, the height becomes `0` even though the metrics had supplied a sound number a moment before. The catch block restores the metrics height when the call throws, but a call that returns normally with a zero never reaches it.

Take metrics of 1080 by 2201 and a full size that comes back as 0 by 0. The present code stores width `1080` and height `0`. The new code takes the full height only when it is greater than zero, so it stores `1080` and `2201`. With the ordinary full height of 2340, both versions store `1080` and `2340`, which is the example the existing comment gives and which has to stay as it is.

There is a second gap in the same place. If reading the metrics throws, both sides become a dash, and the full size then repairs only the height. With a full size of 1080 by 2340, the present result is height `2340` and width `-`, although `point.x` holds the missing number. I fill the width from `point.x` only when the metrics gave no positive width. The result becomes `1080` and `2340`.

I deliberately do not let the full width replace a usable metrics width. On a device held sideways the two can differ, because a navigation bar may take part of the width, and the comment states that the width keeps the metrics value. Preferring the full size for both sides might be a sensible design, but it would change the numbers on healthy devices, and this work is about readings that are not usable.

The simplest way to get this right is to stop using the map as scratch space. I hold `screenHeight` and `screenWidth` as local ints starting at 0, let each source improve them, and write both entries once at the end through `sizeOrDash`. That helper returns a dash for anything not above zero. The alternative is to keep the puts where they are and guard each one, but then the dash rule is repeated in several branches, and the catch block still has to recompute what an earlier branch wrote.

With the locals, the second catch block has nothing left to do. If the full size cannot be read, `screenHeight` still holds the metrics value, or 0 if the metrics failed as well, and 0 turns into a dash at the end. That gives the same result the old recovery code produced for a thrown exception with normal metrics: 2201 stays 2201. I leave a comment in the empty block so that it does not look like an oversight, and I keep it silent because it prints nothing today.

If neither source gives a positive number, for example 0 by 0 from both, the present code stores `0` and `0`, while the new code stores two dashes. On systems older than API 17 only the metrics count, so a zero there becomes a dash directly. Negative sizes should not occur, but testing for greater than zero deals with them at no extra cost.

The literals `UNKNOWN` and `-` now have one home each, as the private constants `UNKNOWN_TEXT` and `UNKNOWN_SIZE`. The stored text is exactly what it was, which matters because the receiving side probably already treats those two strings as missing. The keys do not change either. I know that other classes read the device model and the OS version straight out of `commonArgs`, and they still get a non-null string under the same key, differing only when the build value was pure whitespace.

Several comments have to follow the behaviour. The class comment should say that unusable includes blank text and sizes that are not positive. The note on `getAppVersion` should mention a package without a version name. The one on the full display size may no longer claim that only the height can come from it, and the language comment may no longer say that the fallback applies only on a throw.

A test should pin down the ordinary case first: metrics 1080 by 2201 and full height 2340 give `1080` and `2340`, a normal model is stored untouched, and a real language code such as `en` passes through. Then come the odd ones: a root default locale giving `UNKNOWN`, a null version name giving an empty string, a blank carrier leaving its key out of a cleared map, a zero full size keeping 2201, failing metrics with a good full size filling both sides, and two useless sources giving two dashes. Since `commonArgs` is static, each test has to clear it first, or an entry from an earlier case could hide a failure.

@@ -4,8 +4,9 @@
  * device attributes. configDeviceCommonArgs fills that map once during ZMTrackerConfig.init, and
  * ZMTrackerConfig's setters change the user, role and namespace entries later. The device id is
  * read from shared preferences, or else generated and saved, so it stays the same across launches
- * while preferences keep it. Each device field has a fallback value when reading fails or is
- * empty. The carrier entry is the only one left out entirely when it has no value.
+ * while preferences keep it. Each device field has a fallback value when reading fails or gives
+ * nothing usable, meaning empty or blank text, or a screen size that is not positive. The carrier
+ * entry is the only one left out entirely when it has no value.
  */
 package com.cyvozo.track.event;
 
@@ -92,6 +93,16 @@
     protected final static String OS_LANGUAGE = "$os_language";
 
     /**
+     * Stored for a text field whose reading gives nothing usable.
+     */
+    private final static String UNKNOWN_TEXT = "UNKNOWN";
+
+    /**
+     * Stored for a screen side whose size could not be read.
+     */
+    private final static String UNKNOWN_SIZE = "-";
+
+    /**
      * A plain static HashMap shared by ZMTrackerConfig and this class, keyed by the constants
      * above.
      */
@@ -107,18 +118,42 @@
     }
 
     /**
-     * Returns an empty string when the package lookup fails.
+     * Returns an empty string when the package lookup fails or the package has no version name.
      */
     private String getAppVersion(Context context) {
         String version = "";
         PackageManager manager = context.getPackageManager();
         try {
             PackageInfo packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
-            version = packageInfo.versionName;
+            // versionName is null when the manifest does not declare one.
+            if (!isBlank(packageInfo.versionName)) {
+                version = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return version;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value untouched, or UNKNOWN when it is blank.
+     */
+    private static String textOrUnknown(String value) {
+        return isBlank(value) ? UNKNOWN_TEXT : value;
+    }
+
+    /**
+     * Returns the pixel count as text, or a dash when it is not positive.
+     */
+    private static String sizeOrDash(int pixels) {
+        return pixels > 0 ? pixels + "" : UNKNOWN_SIZE;
     }
 
     private String getAndroidID(Context context) {
@@ -154,59 +189,59 @@
         commonArgs.put(ZMTrackerConst.CHANNEL_ID, channelNo);
         commonArgs.put(ZMTrackerConst.DEVICE_ID, getAndroidID(context));
         commonArgs.put(ZMTrackerConst.OS, ZMTrackerConst.RESOURCE_TYPE);
-        // Empty build values are replaced by UNKNOWN so the keys always carry text.
-        commonArgs.put(ZMTrackerConst.OS_VERSION, TextUtils.isEmpty(Build.VERSION.RELEASE) ? "UNKNOWN" : Build.VERSION.RELEASE);
-        commonArgs.put(ZMTrackerConst.DEVICE_MANUFACTURER, TextUtils.isEmpty(Build.MANUFACTURER) ? "UNKNOWN" : Build.MANUFACTURER);
-        commonArgs.put(ZMTrackerConst.DEVICE_MODEL, TextUtils.isEmpty(Build.MODEL) ? "UNKNOWN" : Build.MODEL);
-
-        DisplayMetrics displayMetrics = null;
+        // Blank build values are replaced by UNKNOWN so the keys always carry text.
+        commonArgs.put(ZMTrackerConst.OS_VERSION, textOrUnknown(Build.VERSION.RELEASE));
+        commonArgs.put(ZMTrackerConst.DEVICE_MANUFACTURER, textOrUnknown(Build.MANUFACTURER));
+        commonArgs.put(ZMTrackerConst.DEVICE_MODEL, textOrUnknown(Build.MODEL));
+
+        // Zero means that no usable size has been read yet.
+        int screenHeight = 0;
+        int screenWidth = 0;
         try {
             // Display metrics give the app's usable size, which can be smaller than the physical
             // screen.
-            displayMetrics = context.getResources().getDisplayMetrics();
-            // Height and width are first set from the display metrics; on failure both become a
-            // dash.
-            commonArgs.put(ZMTrackerConst.SCREEN_HEIGHT, displayMetrics.heightPixels + "");
-            commonArgs.put(ZMTrackerConst.SCREEN_WIDTH, displayMetrics.widthPixels + "");
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            screenHeight = displayMetrics.heightPixels;
+            screenWidth = displayMetrics.widthPixels;
         } catch (Exception e) {
             e.printStackTrace();
-            commonArgs.put(ZMTrackerConst.SCREEN_HEIGHT, "-");
-            commonArgs.put(ZMTrackerConst.SCREEN_WIDTH, "-");
         }
 
         try {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // On API 17 and later the full display size replaces only the height; width keeps the
+            // On API 17 and later the full display size replaces the height; width keeps the
             // metrics value, e.g. metrics 1080 by 2201 with a full height of 2340 give width 1080
-            // and height 2340.
+            // and height 2340. The full width is used only when the metrics gave none.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 Point point = new Point();
                 if (windowManager != null) {
                     windowManager.getDefaultDisplay().getRealSize(point);
-                    commonArgs.put(ZMTrackerConst.SCREEN_HEIGHT, point.y + "");
+                    if (point.y > 0) {
+                        screenHeight = point.y;
+                    }
+                    if (screenWidth <= 0) {
+                        screenWidth = point.x;
+                    }
                 }
             }
         } catch (Exception e) {
-            // If the full size could not be read, height falls back to the metrics value, or to a
-            // dash when metrics failed too.
-            if (null != displayMetrics) {
-                commonArgs.put(ZMTrackerConst.SCREEN_HEIGHT, displayMetrics.heightPixels + "");
-            } else {
-                commonArgs.put(ZMTrackerConst.SCREEN_HEIGHT, "-");
-            }
-        }
+            // The full size could not be read, so the metrics values stand.
+        }
+        // A side that neither source could give becomes a dash.
+        commonArgs.put(ZMTrackerConst.SCREEN_HEIGHT, sizeOrDash(screenHeight));
+        commonArgs.put(ZMTrackerConst.SCREEN_WIDTH, sizeOrDash(screenWidth));
 
         String net = NetworkHelper.getCarrier(context);
         // The carrier key is added only when a carrier name is found, so it can be absent from the
         // map.
-        if (!TextUtils.isEmpty(net)) {
+        if (!isBlank(net)) {
             commonArgs.put(ZMTrackerConst.CARRIER, net);
         }
-        String language = "UNKNOWN";
-        try {
-            // The default locale's language code, such as en; UNKNOWN is kept only if reading it
-            // throws.
-            language = Locale.getDefault().getLanguage();
+        String language = UNKNOWN_TEXT;
+        try {
+            // The default locale's language code, such as en; UNKNOWN is used if reading it throws
+            // or the locale has no language, as with Locale.ROOT.
+            language = textOrUnknown(Locale.getDefault().getLanguage());
         } catch (Exception er) {
             er.printStackTrace();
         }
